Every lookup in the inventory data access class writes out its stored-procedure call twice over. It types an "EXEC name ?,?" string with a hand-counted number of placeholders, then follows it with one numbered setInt or setString line per argument. The placeholder count and the bind positions are kept in step only by hand, across seven methods. I want each lookup to state just the procedure name and its arguments in order, with placeholders and positions derived from them. The SQL text sent, the values bound, the results and the logging must stay exactly as they are today.

Each of the seven static lookups follows the same pattern. It opens a connection, prepares a statement from a literal that begins with "EXEC", names a stored procedure and ends with one, two or three question marks. Then it binds the arguments by calling cmd.setInt or cmd.setString with explicit positions: 1 for the first argument, 2 for the second, 3 for the third. After that it executes, maps rows and closes everything through Conexion.Cerrar in the finally block. Only the procedure name, the arguments, the log tag and the row mapping really differ between the methods. The placeholder string and the numbered bind calls are pure repetition.

That repetition is fragile, not just wordy. The number of question marks in the literal and the number of setX calls below it must agree. The position numbers must run 1, 2, 3 in the same order the procedure expects. Nothing ties them together except care. The three-argument BuscarProcesos already carries a comment warning that its three int arguments can be swapped at the call site. The same risk exists one level down, where "?,?,?" and three setInt lines have to line up by hand.

I plan to add one private static helper to the class. It takes the open connection, the bare procedure name and the arguments as varargs. It builds "EXEC " plus the name, then a space, then one question mark per argument separated by commas, and prepares that text on the connection. Then it walks the arguments in order and binds each one at its index plus one. An Integer goes through setInt and anything else goes through setString, which covers the only two types the lookups bind today. Each lookup then shrinks to a single line such as cmd = Preparar(cnn, "SP_INVENTARIO_ORDENES_SELECCIONAR_MOVIL", id_articulo). The placeholder count and the positions can no longer drift from the argument list.

The code itself suggests a bigger alternative. I could pull the whole try, catch and finally skeleton into a generic routine that takes a row-mapping callback. That would remove more lines, but every method would need an anonymous callback class, because the file uses no lambdas. It would also move the catch and the Log.w tags into shared code, where each method's tag would have to travel as another parameter. The row mappings differ a lot: two overloads fill Orden from different columns, and BuscarFasesAgrupadas fills Id_routin and Routin. So the mapping loops are not duplicates in the same sense. I am keeping the try, catch and finally structure and the mapping loops exactly as they are, and I am factoring out only the part that is identical in form everywhere.

I am choosing type-based dispatch over setObject on purpose. The current code calls setInt and setString explicitly, and setObject would let the driver pick the SQL type. That is probably equivalent, but it is not guaranteed to be. Dispatching on instanceof Integer keeps the exact same JDBC calls. The int arguments autobox to Integer when they go into the varargs array, so they reach setInt with the same value.

Take a concrete case. BuscarProcesos(5, 2, 9) today prepares "EXEC SP_INVENTARIO_PROCESOS_SELECCIONAR_MOVIL ?,?,?" and calls setInt(1,5), setInt(2,2) and setInt(3,9). With the helper, the arguments arrive as the array {5, 2, 9}. The builder produces "EXEC SP_INVENTARIO_PROCESOS_SELECCIONAR_MOVIL " followed by "?", then ",?", then ",?", which is the same text. The binding loop then calls setInt at 1, 2 and 3 with 5, 2 and 9.

The two-argument BuscarFases mixes types. A call like BuscarFases(7, "A12") today prepares "...INDIVIDUAL_MOVIL ?,?" and calls setInt(1,7) and setString(2,"A12"). The helper gets {7, "A12"} and produces the same text. It binds 7 through setInt at 1 because it is an Integer, and "A12" through setString at 2.

BuscarPieza is the case I have to think through carefully, because its only argument is a String that might be null. Its static type is String, not Object[], so the compiler wraps it and the helper receives a one-element array holding null rather than a null array. A null is not an instance of Integer, so it falls to the else branch and is bound with setString(1, null). That is exactly what the current cmd.setString(1,numero_parte) does. The cast to String on a null is harmless. No lookup passes zero arguments, so the trailing space the builder would leave in that case never matters.

There is one difference in resource handling I must not introduce. Today cmd is assigned before the bind calls run. If a setInt throws, the finally block still closes the statement through Conexion.Cerrar. Inside the helper, the statement exists only in a local variable until it is returned. If a bind failed there, the caller's cmd would still be null and the statement would leak. So I wrap the binding loop in a try, close the statement in the catch, and rethrow the same SQLException. The exception still propagates out of Preparar into the method's own catch. It is logged with Log.w under that method's existing tag, and the method returns the empty list as before. The connection is assigned in the caller before Preparar runs, so Conexion.Cerrar still closes it. The rare case where close itself also fails would surface the close error instead, which I accept.

Nothing a caller can observe changes. Every method keeps its name, signature, return type and element type. The callers in the model layer invoke BuscarPieza, BuscarOrdenes, both BuscarFases overloads, BuscarFasesAgrupadas and both BuscarProcesos overloads with the same arguments. They compile unchanged and receive the same lists. The helper is private, so it adds no surface to the class. It uses only Connection, PreparedStatement and SQLException, which the file already imports, and StringBuilder from the language itself. No import is needed.

The existing comments stay true. The class comment still describes one EXEC call per lookup on a fresh connection, closed in finally. The note on the three-argument BuscarProcesos still holds, because the arguments are passed to the helper in article, phase, order sequence and bind to the first, second and third placeholders.

A test should pin down the exact prepared text for one, two and three arguments, because the stored procedures depend on that text. It should check that "SP_X" with a single Integer yields "EXEC SP_X ?", and that three arguments yield "EXEC SP_X ?,?,?". It should also confirm the bind calls through a recording PreparedStatement: setInt for ints, setString for strings, setString with null for a null string, and positions starting at 1. A last case should make a bind call throw and check that the statement is closed and the exception reaches the caller.

@@ -26,6 +26,46 @@
 public class InventarioDA
 {
     /**
+     * Prepares "EXEC procedimiento ?,?,..." on the given connection with one placeholder per
+     * parameter and binds the parameters in order: Integer values with setInt, anything else
+     * (including null) with setString. If binding fails the statement is closed before the
+     * SQLException is rethrown, since the caller has not received it yet.
+     */
+    private static PreparedStatement Preparar(Connection cnn, String procedimiento, Object... parametros) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder("EXEC ").append(procedimiento).append(' ');
+        for (int i = 0; i < parametros.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        PreparedStatement cmd = cnn.prepareStatement(sql.toString());
+        try
+        {
+            for (int i = 0; i < parametros.length; i++)
+            {
+                if (parametros[i] instanceof Integer)
+                {
+                    cmd.setInt(i + 1, (Integer) parametros[i]);
+                }
+                else
+                {
+                    cmd.setString(i + 1, (String) parametros[i]);
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            cmd.close();
+            throw ex;
+        }
+        return cmd;
+    }
+
+    /**
      * Searches pieces by part number, sent to the procedure as a string. Each row becomes an
      * entity whose No_parte holds numero_parte and whose Pieza holds the articulo column.
      */
@@ -39,8 +79,7 @@
         try
         {
             cnn = Conexion.ConexionDB();
-            cmd = cnn.prepareStatement("EXEC SP_INVENTARIO_ARTICULO_SELECCIONAR_MOVIL ?");
-            cmd.setString(1,numero_parte);
+            cmd = Preparar(cnn, "SP_INVENTARIO_ARTICULO_SELECCIONAR_MOVIL", numero_parte);
             rs = cmd.executeQuery();
             while (rs.next())
             {
@@ -75,8 +114,7 @@
         try
         {
             cnn = Conexion.ConexionDB();
-            cmd = cnn.prepareStatement("EXEC SP_INVENTARIO_ORDENES_SELECCIONAR_MOVIL ?");
-            cmd.setInt(1,id_articulo);
+            cmd = Preparar(cnn, "SP_INVENTARIO_ORDENES_SELECCIONAR_MOVIL", id_articulo);
             rs = cmd.executeQuery();
             while (rs.next())
             {
@@ -112,8 +150,7 @@
         try
         {
             cnn = Conexion.ConexionDB();
-            cmd = cnn.prepareStatement("EXEC SP_INVENTARIO_FASES_SELECCIONAR_MOVIL ?");
-            cmd.setInt(1,id_orden);
+            cmd = Preparar(cnn, "SP_INVENTARIO_FASES_SELECCIONAR_MOVIL", id_orden);
             rs = cmd.executeQuery();
             while (rs.next())
             {
@@ -152,8 +189,7 @@
         try
         {
             cnn = Conexion.ConexionDB();
-            cmd = cnn.prepareStatement("EXEC SP_INVENTARIO_FASES_SELECCIONAR_AGRUPACION_MOVIL ?");
-            cmd.setInt(1,id_articulo);
+            cmd = Preparar(cnn, "SP_INVENTARIO_FASES_SELECCIONAR_AGRUPACION_MOVIL", id_articulo);
             rs = cmd.executeQuery();
             while (rs.next())
             {
@@ -192,9 +228,7 @@
         try
         {
             cnn = Conexion.ConexionDB();
-            cmd = cnn.prepareStatement("EXEC SP_INVENTARIO_FASES_SELECCIONAR_INDIVIDUAL_MOVIL ?,?");
-            cmd.setInt(1,id_articulo);
-            cmd.setString(2,orden);
+            cmd = Preparar(cnn, "SP_INVENTARIO_FASES_SELECCIONAR_INDIVIDUAL_MOVIL", id_articulo, orden);
             rs = cmd.executeQuery();
             while (rs.next())
             {
@@ -231,10 +265,7 @@
         try
         {
             cnn = Conexion.ConexionDB();
-            cmd = cnn.prepareStatement("EXEC SP_INVENTARIO_PROCESOS_SELECCIONAR_MOVIL ?,?,?");
-            cmd.setInt(1,id_articulo);
-            cmd.setInt(2,id_fase);
-            cmd.setInt(3,id_orden);
+            cmd = Preparar(cnn, "SP_INVENTARIO_PROCESOS_SELECCIONAR_MOVIL", id_articulo, id_fase, id_orden);
             rs = cmd.executeQuery();
             while (rs.next())
             {
@@ -279,9 +310,7 @@
         try
         {
             cnn = Conexion.ConexionDB();
-            cmd = cnn.prepareStatement("EXEC SP_INVENTARIO_PROCESOS_INDIVIDUAL_SELECCIONAR_MOVIL ?,?");
-            cmd.setInt(1,id_articulo);
-            cmd.setInt(2,id_fase);
+            cmd = Preparar(cnn, "SP_INVENTARIO_PROCESOS_INDIVIDUAL_SELECCIONAR_MOVIL", id_articulo, id_fase);
             rs = cmd.executeQuery();
             while (rs.next())
             {
